Every case here puts the referrer params into the flow before the view model is built, so the view model always finds them waiting. An install referrer can also answer after the main screen is already open, and no case covers that order. A view model that looked at the referrer only once, while it was being created, would still pass.

Please cover the late order for a pack link, a user pack link and params without a pack link. The params must arrive only once something is really collecting them. The existing cases must keep checking what they check today.

The only way these tests feed params today is `viewModelWithReferrer`. It calls `tryEmit` on `referrals`, then creates the "main" scope and builds the view model from it, and finally idles the main looper. Since `referrals` is a `MutableSharedFlow` with `replay = 1`, the params are already in the replay cache when the view model first touches the flow. The order is therefore always the same: params first, view model second.

That order hides one kind of mistake. Suppose the view model, or the collector behind it, read the replayed value once during construction and never subscribed. With the pack link, the cache already holds the params, so `PackSelected("ab-1")` still comes out and `packLinkSendsPackSelected` passes. In a running app the referrer service can answer after the screen is open, and then the same code would lose the pack link without any sign of it. The rule under test concerns params that arrive through a flow, so the arrival time belongs in the tests.

The simplest idea is to build the view model, idle the looper once and then emit. I do not trust that on its own, because `replay = 1` works against it. If the collector subscribes a little later, for instance because it runs on another dispatcher, the params sit in the cache and the case silently turns into the early order again. It would pass, but it would prove nothing new. The test has to know that a collector is present before it emits.

`MutableSharedFlow` already offers that through `subscriptionCount`. Waiting until it is above zero gives the late case a precise meaning: somebody is subscribed, and only then do the params appear. Changing the flow to `replay = 0` is the other obvious route, but the early cases depend on the replay, so I would need a second flow and a second scope binding. Keeping one flow and waiting for the subscription is smaller and leaves `setUp` alone.

The wait must not assume when the view model subscribes. It probably does so when it is created, but `actions` could also be a flow that subscribes to the referrer only when it is read itself. So the helper starts reading `actions` in an `async` before it waits for the subscription. This also matches a screen that is already listening when the answer comes. It works for both designs, and it collects `actions` only once per view model, so it does not rely on the flow allowing a second collection.

The main looper needs care as well. The test body and `runBlocking` most likely both run on Robolectric's main thread, so a plain `await` could block work that was posted to that looper. `idleMainUntil` therefore alternates between idling the looper and a `delay(10)`, which gives the `async` its turn. It is a `do`/`while` loop so that at least one such turn happens even if the condition already holds. Without that turn, an eager view model could have a subscriber before the `async` has started reading.

Both waits sit inside one `withTimeout(5_000)`, the same limit that `next` uses. If nothing ever subscribes, the count stays at 0 and the case fails with a timeout. If something subscribes but the action never comes, the second wait runs into the same limit. In either situation the test fails instead of hanging, and the timeout also cancels the `async`.

To reach the late order I have to separate the two halves of `viewModelWithReferrer`. `emitReferrer` wraps the params in a `QueryParams` and emits them, and `openMain` creates the scope, builds the view model and idles the looper. `viewModelWithReferrer` then calls the first and afterwards the second, so its callers get the same sequence as before. The remark that a "main" scope must be closed before another is opened moves to `openMain`, because that is where the scope is created.

Take the pack link as a concrete input. In the present order its params are emitted with zero subscribers, replayed later, and `next` returns `PackSelected("ab-1")`. In the late order the view model exists first, the subscription count goes above 0, the same params are emitted, and the expected result is again `PackSelected("ab-1")`. A version that only peeked at the cache would pass the first case and time out in the second, which is exactly the difference I want to see.

The user pack link should behave likewise and give `UserPackSelected("u1", "p2")` in both orders. I keep the two link maps in `packLink` and `userPackLink`, so that the early and late cases are certain to use identical input. If one passes and the other fails, the timing is then the only difference. The assertions in the two existing link tests stay word for word.

The third late case uses params with only `utm_source` and expects `UiAction.Pick`. It shows that the tutorial is reached when the answer comes late. It does not show that `Pick` waits for the answer, because the helper would also accept a `Pick` sent earlier. Whether that is allowed depends on the collector's rule, which has to be checked separately, so I do not assert it here and the test name makes no such claim.

Finally, the comment at the top says that each test first emits params and then builds the view model. That stops being true, so it has to describe both orders. Apart from that, only `async` and `delay` are needed as imports, and both come from the coroutines library the tests already use. If a late case fails on its first run, I would treat it as a question about the view model and not loosen the wait for the subscriber.

@@ -1,8 +1,9 @@
 /*
  * Builds MainViewModel from a Koin scope named "referrer", whose only scoped binding answers
  * ReferralsService with the test's own shared flow. It then checks the action the view model emits
- * for the referrer params it sees. Each test first emits params, then opens a scope with id "main"
- * and builds the view model, and reads its actions flow with a timeout.
+ * for the referrer params it sees. The early tests emit params, then open a scope with id "main"
+ * and build the view model. The late tests build the view model first and emit once the referrer
+ * flow has a collector. All of them read the actions flow with a timeout.
  */
 package app.mainscreen
 
@@ -12,6 +13,8 @@
 import app.di2.ScopedRepositoryFactory
 import app.di2.ShellKoin
 import app.model2.QueryParams
+import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.first
@@ -48,6 +51,10 @@
     private val referrals = MutableSharedFlow<QueryParams>(replay = 1)
     private lateinit var koin: Koin
 
+    // Shared by the early and the late tests, so that only the time of the emit differs.
+    private val packLink = mapOf("sticker_pack_link" to "https://x.app/stickers/ab-1")
+    private val userPackLink = mapOf("sticker_pack_link" to "https://x.app/user/u1/stickers/p2")
+
     @Before
     fun setUp() {
         koin = ShellKoin.start(context, di.modules2.StickerModules.module, module {
@@ -62,11 +69,22 @@
     fun tearDown() = ShellKoin.stop(context)
 
     /**
-     * Emits first and then opens the scope, so the view model finds the params waiting; a scope
-     * with id "main" must be closed before this runs again.
+     * Emits first and then opens the scope, so the view model finds the params waiting.
      */
     private fun viewModelWithReferrer(params: Map<String, String>): MainViewModel {
+        emitReferrer(params)
+        return openMain()
+    }
+
+    private fun emitReferrer(params: Map<String, String>) {
         referrals.tryEmit(QueryParams(LinkedHashMap(params)))
+    }
+
+    /**
+     * Opens the scope and builds the view model; a scope with id "main" must be closed before
+     * this runs again.
+     */
+    private fun openMain(): MainViewModel {
         val scope = koin.createScope("main", named("referrer"))
         return ScopedRepositoryFactory(scope, emptyParametersHolder()).also { shadowOf(Looper.getMainLooper()).idle() }
     }
@@ -78,18 +96,58 @@
         withTimeout(5_000) { actions.filterIsInstance<T>().first() }
     }
 
+    /**
+     * Builds the view model while the referrer is still silent and emits only once the flow has a
+     * collector; otherwise the replay could hide a view model that looks at the referrer just once.
+     */
+    private inline fun <reified T : UiAction> nextForLateReferrer(params: Map<String, String>): T = runBlocking {
+        val vm = openMain()
+        withTimeout(5_000) {
+            val action = async { vm.actions.filterIsInstance<T>().first() }
+            idleMainUntil { referrals.subscriptionCount.value > 0 }
+            emitReferrer(params)
+            idleMainUntil { action.isCompleted }
+            action.await()
+        }
+    }
+
+    /**
+     * Runs the main looper in turns with the waiting coroutines, at least once, until done.
+     */
+    private suspend fun idleMainUntil(done: () -> Boolean) {
+        do {
+            shadowOf(Looper.getMainLooper()).idle()
+            delay(10)
+        } while (!done())
+    }
+
     @Test
     fun packLinkSendsPackSelected() {
         // The last path segment of the pack link becomes the pack id, here "ab-1".
-        val vm = viewModelWithReferrer(mapOf("sticker_pack_link" to "https://x.app/stickers/ab-1"))
+        val vm = viewModelWithReferrer(packLink)
         assertEquals(UiAction.PackSelected("ab-1"), vm.next<UiAction.PackSelected>())
     }
 
     @Test
     fun userPackLinkSendsUserPackSelected() {
         // For a user link both ids come from the path: "u1" after user and "p2" after stickers.
-        val vm = viewModelWithReferrer(mapOf("sticker_pack_link" to "https://x.app/user/u1/stickers/p2"))
+        val vm = viewModelWithReferrer(userPackLink)
         assertEquals(UiAction.UserPackSelected("u1", "p2"), vm.next<UiAction.UserPackSelected>())
+    }
+
+    @Test
+    fun latePackLinkSendsPackSelected() {
+        assertEquals(UiAction.PackSelected("ab-1"), nextForLateReferrer<UiAction.PackSelected>(packLink))
+    }
+
+    @Test
+    fun lateUserPackLinkSendsUserPackSelected() {
+        assertEquals(UiAction.UserPackSelected("u1", "p2"), nextForLateReferrer<UiAction.UserPackSelected>(userPackLink))
+    }
+
+    @Test
+    fun lateReferrerWithoutPackLinkShowsTheWelcomeTutorial() {
+        assertEquals(UiAction.Pick, nextForLateReferrer<UiAction.Pick>(mapOf("utm_source" to "x")))
     }
 
     @Test
